When a form test record has no description, the value often arrives as the literal text "null", and the test form screen puts it straight into the description field, so the user sees the word "null" and may save it back. The representative names are already guarded against this, but the description is not. A missing description should read as empty wherever it is displayed.

Today the model hands back whatever string it was built with: getDescription simply returns the description field, and the class comment states that values pass through with no validation, so null or empty strings come out unchanged. The form screen copies getDescription straight into its description edit text. The same screen checks getNameNamayandeSazand and getNameNamayandeKharidar against the text "null" before showing them. That guard shows that missing text values really do reach this object as the four-letter string "null", probably from a server or database layer that turns a missing value into text. The description gets no such check, so a record without a description shows "null" in an editable field.

I could add another equals("null") check in the activity next to the name checks. But every other screen that shows a description would then need the same guard. The knowledge that "null" means "no description" belongs with the record itself. I will handle it in the getter and leave the constructor and setDescription storing the value exactly as given. The field keeps its raw content, and code in the package that reads the field directly sees what it sees today. Only readers that go through getDescription get the cleaned value. A small private static helper maps both null and the exact text "null" to an empty string. I keep the match exact and case-sensitive, the same as the existing name checks, so a description that happens to contain the word, such as "null reading on gauge", is untouched.

With the example values, a record built with description "null" returns "null" from getDescription now and "" afterwards. A record built with null returns null now, which would throw for any caller that calls a method on it, and returns "" afterwards. A record built with "Pole cracked at base" returns that text both before and after. The empty string stays empty. " null" with a leading space is not treated as missing, and that is deliberate.

The class comment currently says the object has no behaviour of its own and that everything passes through unchanged. After this change that is no longer true for getDescription, so I will reword it to name the one exception. The name getters stay as they are, because their callers already compare against "null". The code that writes a record back through getDescription probably now stores "" where it used to store "null", so the save path in the database helper still has to be checked. The screen's behaviour for names and numbers stays the same.

A test should build a FormTest with description "null", with null, with "" and with ordinary text. It should assert that getDescription returns "", "", "" and the ordinary text. If the test sits in the models package, it should also assert that the package-private field still holds "null", which pins down that nothing is rewritten on the way in.

@@ -1,10 +1,11 @@
 /*
- * Holds one record of seventeen values as a mutable data object with no behaviour of its own: the
- * constructor fills every field at once, and a getter and setter pair lets callers read or replace
- * each field afterwards. Values are stored exactly as given, with no validation, trimming or
- * parsing, so null or empty strings pass through unchanged and dates stay as text. The fields have
- * package-private access, so code in the same package can read and write them without going
- * through the accessors.
+ * Holds one record of seventeen values as a mutable data object: the constructor fills every field
+ * at once, and a getter and setter pair lets callers read or replace each field afterwards. Values
+ * are stored exactly as given, with no validation, trimming or parsing, so null or empty strings
+ * are kept unchanged and dates stay as text. The one exception on the way out is getDescription,
+ * which reports a missing description, either null or the literal text "null", as an empty
+ * string. The fields have package-private access, so code in the same package can read and write
+ * them without going through the accessors, and sees the raw stored values.
  */
 package com.pelvovel.simabnfc.models;
 
@@ -157,8 +158,23 @@
         this.natijeNahaei = natijeNahaei;
     }
 
+    /**
+     * Returns the description for display. A missing description reaches this object either as
+     * null or as the literal text "null", and both are reported as an empty string so that screens
+     * do not show the word "null". The field itself keeps the value exactly as it was given.
+     */
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
+    }
+
+    /**
+     * Maps null and the exact text "null" to an empty string and returns every other value as is.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public void setDescription(String description) {
